Work handed to postWhenReady cannot be cancelled once it is queued. If the view is hidden, the runnable sits in a private list, and calling removeCallbacks on the view does not touch that list, so the runnable still runs when the view next becomes visible. There is also no delayed form: a subclass that wants something to happen some time after the view shows has to call postDelayed, which ignores visibility. Widgets need to post delayed work that respects visibility, and to cancel queued work the usual way, through removeCallbacks.

Today WelvavexView tracks window visibility in the volatile viewVisible flag and keeps runnables in mPendingRunnables, a List of Runnable. postWhenReady takes the lock on that list. If the view is visible it calls post at once; if not, it adds the runnable to the list. When onWindowVisibilityChanged sees View.VISIBLE, it sets the flag, posts every queued runnable and clears the list, all under the same lock. Any other visibility just clears the flag. Because both paths use the same lock, a runnable cannot be queued just after the list has been drained and then be left behind.

Nothing can take a runnable back out of that list. removeCallbacks, inherited from View, only removes messages already in the handler queue. Take a hidden view where a subclass calls postWhenReady(r) and later decides r is stale and calls removeCallbacks(r). Today r is still in mPendingRunnables, and on the next VISIBLE it is posted and runs. The subclass did the normal Android thing and the work runs anyway. The only fix available to a subclass is its own "cancelled" flag checked inside each runnable, and that logic belongs in the base class that owns the queue.

The second gap is delay. The base class offers only an immediate post. A subclass that wants a short pause after the view appears, or wants to retry something later, has to call postDelayed directly, and that skips the visibility wait entirely. So a delayed variant that goes through the same queue is the natural partner to postWhenReady.

For cancellation I want to override removeCallbacks rather than add a separately named cancel method. Subclasses already know removeCallbacks. It is public on View and returns a boolean, so the override keeps the same signature and callers keep compiling. The override walks mPendingRunnables under the lock with an Iterator and removes every entry whose runnable is the same instance, matched by identity as the handler does. Then it calls super.removeCallbacks so anything already in the message queue goes too. It returns the super result or-ed with whether a pending entry was dropped. This needs a java.util.Iterator import.

A separately named method would leave removeCallbacks half-working for runnables that went through the base class, which is the trap I want to remove. Overriding means every existing removeCallbacks call in a subclass starts covering the pending list too, which is what those callers would have expected anyway.

For the delay, each queued item needs a delay stored next to it, so mPendingRunnables becomes a list of a small private static holder with a final runnable and a final delayMillis. Keeping the holder private and nested leaves nothing new for other classes to depend on. The field is private, so changing its element type affects only this class.

The new protected postDelayedWhenReady(runnable, delayMillis) does what postWhenReady did, but keeps the delay. postWhenReady becomes a one-line call to it with a delay of 0, so its behaviour is unchanged. To avoid writing the choice between post and postDelayed twice, a private helper does it: post when the delay is zero or less, postDelayed otherwise. The immediate path still goes through plain post, exactly as now. Both the direct path in postDelayedWhenReady and the drain loop in onWindowVisibilityChanged use this helper.

For a runnable queued while hidden, I want the delay to count from the moment the view becomes visible, not from the call. The purpose of the method is "some time after the user can see this". Counting from the call would give a runnable queued long before the view appears no delay at all. I state this in the javadoc so nobody expects wall-clock timing from the call.

Two examples. With the view visible, postDelayedWhenReady(r, 500) becomes postDelayed(r, 500) and r runs about half a second later. With the view hidden, the same call stores r with 500. When visibility later changes to View.VISIBLE, the loop calls postDelayed(r, 500), so r runs about half a second after the view shows. A call with 0 or a negative delay behaves exactly like postWhenReady today. For the cancellation case: view hidden, postWhenReady(r), then removeCallbacks(r). Today r survives and runs on the next VISIBLE. With the change the pending entry is gone, the method returns true, and nothing runs when the view appears.

Some edge cases. The same runnable can be queued twice; removeCallbacks removes every matching entry, just as the handler drops every queued message for that runnable. removeCallbacks from the UI thread takes the same monitor as onWindowVisibilityChanged, so it cannot run in the middle of draining the list, and a runnable drained just before the call is caught by super.removeCallbacks. The monitor is reentrant, so View code calling removeCallbacks for its own internal runnables while we hold the lock is harmless; those runnables never match a pending entry. I rely on View's constructor chain not calling removeCallbacks before mPendingRunnables is set. That is probably true, since removeCallbacks is used around touch handling and detach, not construction.

The comments on viewVisible and mPendingRunnables name postWhenReady as the only reader and say the list holds plain runnables. Both become inaccurate, so they must now mention the delayed method and the stored delay. The comment inside the method about hidden-view queueing still holds and moves with the body into postDelayedWhenReady. Subclasses such as OffTheGridMapsList override onWindowVisibilityChanged and call super, so the drain still happens on their path. Nothing they call changes shape: getLayout, getString, mActivity and postWhenReady keep their signatures.

A test should check four things. A hidden view given postDelayedWhenReady(r, n) does not run r until after VISIBLE and then schedules it with n. postWhenReady while visible still uses an immediate post. removeCallbacks(r) on a hidden view drops a queued r, so it never runs after a later VISIBLE, and returns true. removeCallbacks on a runnable that was never handed over still defers to the framework and does not disturb other pending entries.

@@ -1,6 +1,7 @@
 package com.welvavex.mobile.android.widgets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.content.Context;
@@ -21,14 +22,16 @@
 	protected OutdoorsBaseActivity mActivity;
 
 	/**
-	 * Written on the UI thread and read by postWhenReady, which may run on another thread, hence volatile.
+	 * Written on the UI thread and read by postWhenReady and postDelayedWhenReady, which may run on
+	 * another thread, hence volatile.
 	 */
 	protected volatile boolean viewVisible = false;
 
 	/**
-	 * Runnables handed to postWhenReady while the view was not visible.
+	 * Runnables handed to postWhenReady or postDelayedWhenReady while the view was not visible,
+	 * together with the delay to apply once it becomes visible.
 	 */
-	private final List<Runnable> mPendingRunnables = new ArrayList<Runnable>();
+	private final List<PendingRunnable> mPendingRunnables = new ArrayList<PendingRunnable>();
 
 	public WelvavexView(Context context) {
 		super(context);
@@ -59,8 +62,8 @@
 		if (visibility == View.VISIBLE){
 			synchronized (mPendingRunnables) {
 				viewVisible = true;
-				for (Runnable pending : mPendingRunnables) {
-					post(pending);
+				for (PendingRunnable pending : mPendingRunnables) {
+					postWithDelay(pending.runnable, pending.delayMillis);
 				}
 				mPendingRunnables.clear();
 			}
@@ -68,6 +71,26 @@
 		else{
 			viewVisible = false;
 		}
+	}
+
+	/**
+	 * Removes the runnable from the message queue and also drops it from the runnables waiting for
+	 * the view to become visible, so work handed to postWhenReady or postDelayedWhenReady can be
+	 * cancelled before it runs.
+	 */
+	@Override
+	public boolean removeCallbacks(Runnable action) {
+		boolean removedPending = false;
+		synchronized (mPendingRunnables) {
+			Iterator<PendingRunnable> iterator = mPendingRunnables.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().runnable == action) {
+					iterator.remove();
+					removedPending = true;
+				}
+			}
+		}
+		return super.removeCallbacks(action) || removedPending;
 	}
 
 	/**
@@ -92,13 +115,45 @@
 	 * Posts the runnable once the view is visible, queueing it until then.
 	 */
 	protected void postWhenReady(final Runnable runnable) {
+		postDelayedWhenReady(runnable, 0);
+	}
+
+	/**
+	 * Posts the runnable with the given delay once the view is visible, queueing it until then.
+	 * If the view is hidden, the delay starts counting when it next becomes visible.
+	 *
+	 * @param runnable The runnable to run on the UI thread
+	 * @param delayMillis The delay in milliseconds; zero or less posts without delay
+	 */
+	protected void postDelayedWhenReady(final Runnable runnable, final long delayMillis) {
 		// Runnables queued while the view is hidden are posted when it next becomes visible.
 		synchronized (mPendingRunnables) {
 			if (viewVisible) {
-				post(runnable);
+				postWithDelay(runnable, delayMillis);
 			} else {
-				mPendingRunnables.add(runnable);
+				mPendingRunnables.add(new PendingRunnable(runnable, delayMillis));
 			}
 		}
 	}
+
+	private void postWithDelay(Runnable runnable, long delayMillis) {
+		if (delayMillis > 0) {
+			postDelayed(runnable, delayMillis);
+		} else {
+			post(runnable);
+		}
+	}
+
+	/**
+	 * A runnable held back until the view is visible, with the delay to apply when it is posted.
+	 */
+	private static class PendingRunnable {
+		final Runnable runnable;
+		final long delayMillis;
+
+		PendingRunnable(Runnable runnable, long delayMillis) {
+			this.runnable = runnable;
+			this.delayMillis = delayMillis;
+		}
+	}
 }
